The rank item repeats itself in the places that decide its look and its click behaviour. Ranking and unranking each set the ranked flag, the icon visibility and the block background on their own, so the two can drift apart: a new visual detail added to one may be forgotten in the other. The click handler also checks for a missing listener twice, once in each branch. I'd like this tidied so that each piece of state has one place where it is applied. Nothing the sort cell or the test wizard sees should change.

Today the item keeps three things in step: the `m_status` flag, whether `m_icon` is visible, and which drawable `m_contain` uses as its background. `setSelect` sets the flag to true, makes the icon visible, sets the image and switches to the select background. `setNoSelect` sets the flag to false, hides the icon with `INVISIBLE` and switches to the noselect background. The two methods are mirror images written out by hand. That works now, but the shape invites drift. If someone later adds a text colour change for ranked items, they have to remember to undo it in the other method. Nothing in the structure makes them do so.

The click handler has the same kind of repetition. It parses the tag into `select` and branches on `m_status`. Inside each branch it checks `m_onSelectListener !=null` again before calling `onSelect` or `onReSelect`. The null check has nothing to do with which branch runs. It only appears twice because of how the branches were written. The tag parsing is also a small piece of logic with its own contract: a 1-based tag becomes a zero-based index, and a missing or non-numeric tag throws. That contract currently lives in an inline comment in the middle of the listener.

My plan is to give the visual state one private method, `applyState(boolean selected)`. It sets `m_status`, chooses `VISIBLE` or `INVISIBLE` for the icon, and picks the select or noselect background. `setSelect` then calls `applyState(true)` and sets the image resource. `setNoSelect` calls `applyState(false)`. Only the icon image differs between the two public methods, so only that stays outside the shared method. Both public signatures stay as they are, including the `@DrawableRes` annotation. The sort cell probably calls these by name on its four items, so their names have to remain.

I considered merging the public methods into one `setSelect(boolean, int)`. That would change the API the sort cell relies on, and an unranked item has no icon to pass anyway. A private helper behind the existing methods removes the duplication without touching callers. I also considered passing the icon into the helper with a sentinel for "none", but that relies on a magic resource value. Keeping `setImageResource` in `setSelect` is simpler.

The order of the calls inside `setSelect` changes slightly. The background is now set before the image rather than after it. All of these run synchronously on the UI thread before the next layout pass, so the drawn result is the same. The flag still flips before anything else. That matters only in that it stays consistent with today, since nothing reads the flag between these calls.

For the click handler, I move the tag parsing into a private `getSelectIndex()` and put the existing comment about tag '2' and the thrown exceptions on it as its doc. Then the handler checks the listener once and returns early if it is null. After that it calls `onReSelect` when `m_status` is true and `onSelect` otherwise. I flip the condition to test `m_status` directly rather than `!m_status`, which reads more plainly. The calls are the same either way.

One edge case needs care. Today the tag is parsed before any listener check, so an item with a missing tag throws on click even when no listener is set. If I put the early return for a null listener first, that exception would silently disappear. That is a behaviour change, and the task asks for none. So the parse stays the first statement, and the null check comes after it. A missing tag makes `getTag()` return null and `toString()` throws a NullPointerException, exactly as now. A tag like "x" makes `Integer.valueOf` throw a NumberFormatException, also as now.

Two examples show the behaviour is the same. Take an unranked item with tag "2" and a listener set. Under the present lines `select` is 1, `m_status` is false, and `onSelect(1)` is called. Under the new lines `getSelectIndex()` returns 1, the listener is not null, `m_status` is false, and `onSelect(1)` is called. Now take a ranked item with tag "4" and no listener. Today the tag parses to 3, the else branch runs, and its inner null check skips the call, so nothing happens. With the change the tag parses to 3, the early return fires, and nothing happens. For the visuals, `setNoSelect()` today leaves `m_status` false, the icon `INVISIBLE` and the noselect background. `applyState(false)` produces the same three values.

The anonymous listener calls `getTag()` today, which resolves to the enclosing view's tag because `OnClickListener` has no such method. The new private method on the outer class calls the same `getTag()`, so it reads the same tag. The listener already reads the field `m_onSelectListener` rather than the `final` parameter, and I leave that as it is. The header comment's description still holds: a click never changes the item's own state, because only `setSelect` and `setNoSelect` reach `applyState`. The interface, its comments and the constructor need no change. The test wizard probably drives these items through clicks on the view, and that path keeps its behaviour.

A test should pin down a few things. Clicking an unranked item tagged "2" reports `onSelect(1)` and not `onReSelect`. After `setSelect`, a click reports `onReSelect` with the same index. A click with no tag still throws even when no listener is set. Calling `setSelect` then `setNoSelect` leaves the icon invisible, and calling `setSelect` again makes it visible with the new image.

@@ -44,21 +44,26 @@
         m_contain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag '2' gives index 1. A missing tag or a non-numeric tag throws here.
-                int select=Integer.valueOf(getTag().toString()).intValue()-1;
+                int select=getSelectIndex();
 
-                if(!m_status){
-
-                    if(m_onSelectListener !=null){
-                        m_onSelectListener.onSelect(select);
-                    }
+                if(m_onSelectListener ==null){
+                    return;
+                }
+                if(m_status){
+                    m_onSelectListener.onReSelect(select);
                 }else {
-                    if(m_onSelectListener !=null){
-                        m_onSelectListener.onReSelect(select);
-                    }
+                    m_onSelectListener.onSelect(select);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the 1-based position from the view tag and turns it into a zero-based index.
+     * Tag '2' gives index 1. A missing tag or a non-numeric tag throws here.
+     */
+    private int getSelectIndex(){
+        return Integer.valueOf(getTag().toString()).intValue()-1;
     }
 
     /**
@@ -66,16 +71,21 @@
      * rank image.
      */
     public void setSelect(@DrawableRes int iconResId ){
-        m_status=true;
-        m_icon.setVisibility(View.VISIBLE);
+        applyState(true);
         m_icon.setImageResource(iconResId);
-        m_contain.setBackgroundResource(R.drawable.uiinputsort_block_select);
     }
     public void setNoSelect(){
-        m_status=false;
-        m_icon.setVisibility(View.INVISIBLE);
-        m_contain.setBackgroundResource(R.drawable.uiinputsort_block_noselect);
+        applyState(false);
+    }
 
+    /**
+     * Single place where the ranked flag, the icon visibility and the block background are kept
+     * in step.
+     */
+    private void applyState(boolean selected){
+        m_status=selected;
+        m_icon.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        m_contain.setBackgroundResource(selected?R.drawable.uiinputsort_block_select:R.drawable.uiinputsort_block_noselect);
     }
 
     //选择接口
